Search results reach the view in an order that depends on which path the presenter takes. When variant prices are looked up, the products follow the requested ids. When no variant ids come back, they arrive in whatever order the Buy client chose. A repeated id also shows the same product twice, and the repeat is sent to the Buy client as well. The result can even be an empty list after a "successful" search.

Results should always follow the requested order, with each product once. If nothing matches, the view should get the usual failure message instead of an empty list.

The search flow has two steps. `getSearchedProducts` asks the Buy client for products by id and converts them with `ProductUtil.getCustomProductObjects`. If the conversion gives null or nothing, the view gets "Failed to get products.Please try again". Otherwise the products go to `getCollectionProductPrices` along with the caller's id list. That method builds a variant id string. If the string is null, the products go straight to `view.onProductSearch`. If not, sale prices are fetched and applied, and a nested loop rebuilds the list in the order of the requested ids.

The first weakness is that only the priced branch does the reordering. The javadoc says so openly: a null variant id string sends the products "in the order the Buy client returned them, without the id reordering below". Take ids [7, 3] where the client returns products [3, 7]. With prices the view gets [7, 3]. Without them it gets [3, 7]. The search screen passes the ids it wants shown in that order, so which path runs should not change what the user sees.

The second weakness is in the loop itself. For every requested id it scans the whole priced list and adds every match. For ids [7, 3, 7], the view gets [7, 3, 7]: one product shown twice. The repeated id also goes to `getProducts` unchanged, so the Buy client is asked for it twice. The loop has a third quirk. If the client returned two products with the same id, each requested id would add both.

The third weakness is the empty case. The conversion step is careful never to hand the view an empty list and sends the fixed failure message instead. The ordering step can still produce one. This happens when none of the returned product ids matches any requested id as text, and `view.onProductSearch` then receives an empty `searchedList`. The null-id branch forwards whatever it has, so the same rule should apply once it also filters by requested id.

My plan is to move ordering out of the anonymous callback into its own private method and call it from both branches. A second small method takes the ordered list and decides between `onProductSearch` and `onFailure`. Both branches then end the same way. The priced branch applies `ProductUtil.applyVariantSalePrices` first and passes the result in. The null branch passes the unpriced products.

For the ordering itself I build a `HashMap` from product id to product, keeping the first product seen for each id. Then I walk the requested ids and look each one up by `String.valueOf(id)`. That keeps today's rule that ids are compared as decimal text against the product's id, which is probably a plain string since the present code hands it to `contentEquals`. It also drops the quadratic scan. The bigger benefit is that a duplicated product in the response now appears once per requested id instead of multiplying.

Repeated requested ids I remove before the Buy client is asked. A `LinkedHashSet` copied back into an `ArrayList` keeps first occurrences in their original order. That one list, `requestedIds`, is sent to `getProducts` and passed on for ordering. So [7, 3, 7] becomes [7, 3] both on the wire and in the result. I considered deduplicating only at the ordering step. That would still send the redundant id to the Buy client, and two differently shaped lists would move through the same flow. Deduplicating once at the entry point is simpler to reason about.

I also considered ordering right after conversion, before the price lookup, and letting the priced list keep that order. That would work only if `applyVariantSalePrices` preserves its input order, which is probably true but still has to be checked. Ordering after pricing does not depend on it, and it matches where the ordering already happens today.

The failure text now appears in three places: an empty conversion, a Buy client error and an empty ordered list. I am pulling it into a private constant so the three cannot drift apart. The text stays character for character the same, so the view shows exactly what it does today.

Edge cases. A product whose id was not requested is still dropped, as the old comment described. A requested id with no matching product is skipped silently, as before. If every requested id misses, the view now gets the failure message instead of an empty list. A response with two products under one id shows the first one. The price failure path still forwards the provider's own error message, and the shortlist methods are untouched.

Worked examples. With ids [7, 3, 7], products [3, 7] and a non-null variant id string, the view gets [7, 3, 7] today and [7, 3] afterwards, and the client is asked for [7, 3]. With ids [7, 3], products [3, 7] and a null variant id string, the view gets [3, 7] today and [7, 3] afterwards. With ids [5] and a returned product whose id is "6", the priced path sends an empty list today. Afterwards it sends "Failed to get products.Please try again".

Callers keep the same entry points. The search screen builds the presenter with itself as view and calls `getSearchedProducts(ids)`, `createShortlist` and `removeShortList`. None of those signatures change. The only observable differences are the consistent order, a product appearing once, and a failure message where an empty list used to arrive. The view receives a fresh `ArrayList` in both branches. Before, the null branch handed over the converted list itself. A view that mutates what it receives is therefore no longer touching the presenter's list.

Comments need to follow the code. The `getSearchedProducts` javadoc now mentions that ids are reduced to first occurrences. The `getCollectionProductPrices` javadoc no longer claims the null branch skips reordering. The comment about repeated ids adding a product twice moves into the new ordering method in corrected form. The file's header already promises request order, and now both branches honour it.

A test should pin down three things with a fake view and a stubbed client. First, both the priced and the unpriced branch deliver [7, 3] for ids [7, 3] when products arrive as [3, 7]. Second, ids [7, 3, 7] produce a client request for [7, 3] and a single copy of each product. Third, a response with no matching ids reaches `onFailure` with the fixed text and never `onProductSearch`.

@@ -20,9 +20,14 @@
 import com.shopify.buy.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPresenter {
+
+    private static final String PRODUCTS_FAILURE_MESSAGE = "Failed to get products.Please try again";
 
     private SearchView view;
     private ShortlistDataProvider shortlistDataProvider;
@@ -61,42 +66,43 @@
     }
 
     /**
-     * If conversion yields null or nothing, the view gets the fixed failure message instead of an
-     * empty list. Otherwise the products go on to the price lookup, and the original ids go with
-     * them for ordering.
+     * The requested ids are reduced to their first occurrences before the Buy client is asked, so
+     * a repeated id is looked up and shown once. If conversion yields null or nothing, the view gets
+     * the fixed failure message instead of an empty list. Otherwise the products go on to the price
+     * lookup, and the distinct ids go with them for ordering.
      */
     public void getSearchedProducts(final List<Long> productsIds) {
-        JumkeyApplication.getBuyClient().getProducts(productsIds, new Callback<List<Product>>() {
+        final List<Long> requestedIds = getDistinctIds(productsIds);
+        JumkeyApplication.getBuyClient().getProducts(requestedIds, new Callback<List<Product>>() {
             @Override
             public void success(List<Product> data) {
                 List<com.garrerex.jumkey.data.model.shopify.Product> filteredProducts = ProductUtil.getCustomProductObjects(data);
 
                 if (filteredProducts == null || filteredProducts.isEmpty()) {
-                    view.onFailure("Failed to get products.Please try again");
+                    view.onFailure(PRODUCTS_FAILURE_MESSAGE);
                     return;
                 }
-                getCollectionProductPrices(filteredProducts,productsIds);
+                getCollectionProductPrices(filteredProducts, requestedIds);
             }
 
             @Override
             public void failure(BuyClientError error) {
                 // The Buy client's error object is dropped, and the same fixed message is shown as
                 // for an empty result.
-                view.onFailure("Failed to get products.Please try again");
+                view.onFailure(PRODUCTS_FAILURE_MESSAGE);
             }
         });
     }
 
     /**
      * Prices are looked up only when ProductUtil yields a variant id string. A null string sends
-     * the products to the view as they are, in the order the Buy client returned them, without the
-     * id reordering below.
+     * the products to the view without prices, but in the same requested order as the priced path.
      */
     private void getCollectionProductPrices(final List<com.garrerex.jumkey.data.model.shopify.Product> products, final List<Long> productIds) {
         ProductDataProvider dataProvider = new ProductDataProvider();
         String concatIds = ProductUtil.getVariantIds(products);
         if (concatIds == null) {
-            view.onProductSearch(products);
+            showInRequestedOrder(products, productIds);
         }
         else
         {
@@ -106,22 +112,7 @@
                     // Sale prices from the variant response are applied to the products before
                     // they are sorted into request order.
                     List<com.garrerex.jumkey.data.model.shopify.Product> resultList = ProductUtil.applyVariantSalePrices(products, data);
-                    List<com.garrerex.jumkey.data.model.shopify.Product> searchedList = new ArrayList<>();
-                    // keep the order of the requested ids
-                    for(Long id : productIds)
-                    {
-                        // Each requested id scans the whole priced list, so ids [7, 3] against
-                        // products [3, 7] give [7, 3]. A repeated id adds its product twice, and a
-                        // product whose id was not requested is dropped.
-                        for(com.garrerex.jumkey.data.model.shopify.Product product : resultList)
-                        {
-                            // The product id is compared as text against the decimal form of each
-                            // Long id.
-                            if(String.valueOf(id).contentEquals(product.getId()))
-                                searchedList.add(product);
-                        }
-                    }
-                    view.onProductSearch(searchedList);
+                    showInRequestedOrder(resultList, productIds);
                 }
 
                 @Override
@@ -131,4 +122,46 @@
             });
         }
     }
+
+    /**
+     * Hands the products to the view in the order of the requested ids, each product at most once.
+     * If no product matches a requested id, the view gets the fixed failure message instead of an
+     * empty list.
+     */
+    private void showInRequestedOrder(List<com.garrerex.jumkey.data.model.shopify.Product> products, List<Long> productIds) {
+        List<com.garrerex.jumkey.data.model.shopify.Product> orderedProducts = orderByRequestedIds(products, productIds);
+        if (orderedProducts.isEmpty()) {
+            view.onFailure(PRODUCTS_FAILURE_MESSAGE);
+            return;
+        }
+        view.onProductSearch(orderedProducts);
+    }
+
+    /**
+     * Ids [7, 3] against products [3, 7] give [7, 3]. A product whose id was not requested is
+     * dropped, and when the response holds two products with the same id the first one is kept.
+     */
+    private List<com.garrerex.jumkey.data.model.shopify.Product> orderByRequestedIds(List<com.garrerex.jumkey.data.model.shopify.Product> products, List<Long> productIds) {
+        Map<String, com.garrerex.jumkey.data.model.shopify.Product> productsById = new HashMap<>();
+        for (com.garrerex.jumkey.data.model.shopify.Product product : products) {
+            if (!productsById.containsKey(product.getId()))
+                productsById.put(product.getId(), product);
+        }
+
+        List<com.garrerex.jumkey.data.model.shopify.Product> orderedProducts = new ArrayList<>();
+        for (Long id : productIds) {
+            // The product id is compared as text against the decimal form of each Long id.
+            com.garrerex.jumkey.data.model.shopify.Product product = productsById.get(String.valueOf(id));
+            if (product != null)
+                orderedProducts.add(product);
+        }
+        return orderedProducts;
+    }
+
+    /**
+     * Keeps the first occurrence of each id in its original position, so [7, 3, 7] becomes [7, 3].
+     */
+    private List<Long> getDistinctIds(List<Long> productIds) {
+        return new ArrayList<>(new LinkedHashSet<>(productIds));
+    }
 }
